Reordering images by drag should only happen between positions that exist in the image list. Today, if the adapter's contents change during a drag, the reorder step can work with a position that is no longer valid. It can then crash, and it can take an image out of the list without putting it back. The add tile is also still considered as a drop target, so it can win over a neighbouring image and block a reorder. A move that cannot be carried out should be refused with the list untouched, and normal reordering should stay as it is.

The reorder step in onMove reads bindingAdapterPosition from the dragged holder and from the target, and compares the two values only with each other. If they differ, it takes the element out at fromPosition, puts it back at targetPosition and calls notifyItemMoved. Nothing checks that either number is an index of addImageView.a. The only refusal is the AddImageView.d check on the target.

RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1. This happens when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. ItemTouchHelper keeps handling touch events and auto-scroll during a drag, so onMove can run in that window. A second case is a host that shortens the list before it notifies the adapter, because a holder can then still report a position past the end. I don't know whether the host code does this, but the same range check covers it at no extra cost.

Take the list [A, B, C] with fromPosition 1 and targetPosition -1. The values differ, so the present code removes B, which leaves [A, C], and then tries to add B at -1. For an ordinary mutable list that throws, and B is already gone even if something further up catches the exception. With fromPosition -1 and targetPosition 0, the removal itself throws. If both are -1, the values are equal, so the method returns true and ItemTouchHelper is told that a move was accepted although none took place.

I want both positions checked before the list is touched, so that a refused move has no side effects. The check therefore sits directly after the two positions are read and ahead of the AddImageView.e call. With 1 and -1 the method now returns false and the list stays [A, B, C]. With 2 and 0 both values are in range, and the result is still [C, A, B]. Catching the exception instead would be worse, because the element would already be out of the list and would have to be restored by hand.

Comparing against NO_POSITION alone would be enough for the adapter case, but not for the shortened list. A small private isListPosition, which tests the position against the indices of addImageView.a, handles both ends of the range. It also makes the later add safe: targetPosition is an index of the list before the removal, so at most it equals the size after the removal, and add accepts that.

The add tile is a related problem one step earlier. ItemTouchHelper collects the neighbours that the dragged view overlaps, asks canDropOver about each one, and passes a single winner to onMove. The class does not override canDropOver, so the default accepts every holder, including the add tile. When the add tile wins, onMove returns false and an image that was also overlapped gets no chance on that event. Overriding canDropOver with the AddImageView.d check and the range check removes unusable targets before the winner is chosen. I keep the checks in onMove as well, because the dragged holder's own position is only checked there, and because onMove should be safe by itself.

Returning false for an invalid position is right for ItemTouchHelper, since it skips its follow-up for an accepted move and can try again on a later event. For equal valid positions I leave the true result alone, because changing it is not needed for this problem. The comment above the return needs to say that the positions are valid at that point, and the class header should mention the refusal.

Tests should pin down that onMove returns false and leaves the list unchanged when either position is -1, when both are -1, and when one equals the list size. They should also check that moving 2 to 0 in [A, B, C] still gives [C, A, B] and returns true. For canDropOver, a holder that AddImageView.d flags and a holder with position -1 should be refused, while an ordinary image holder should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets grid items be reordered by dragging, with swiping disabled. getMovementFlags allows
- * dragging in four directions, except for holders that AddImageView.d flags. onMove shifts the
- * element within list a and tells the adapter. onSelectedChanged and clearView scale the dragged
- * view out and back when k is set.
+ * dragging in four directions, except for holders that AddImageView.d flags. canDropOver leaves
+ * those holders, and holders without a valid position in list a, out of the drop targets. onMove
+ * shifts the element within list a and tells the adapter, or refuses the move when a position is
+ * not valid. onSelectedChanged and clearView scale the dragged view out and back when k is set.
  */
 package app.imagegrid
 
@@ -18,6 +19,21 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * ItemTouchHelper asks this for each overlapped neighbour before it picks one for onMove. A
+     * holder refused here cannot be picked in place of a neighbour that can take the dragged item.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Add item is not a drop target
+        if (AddImageView.d(addImageView, target)) return false
+
+        return isListPosition(target.bindingAdapterPosition)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -29,9 +45,17 @@
         val fromPosition = viewHolder.bindingAdapterPosition
         val targetPosition = target.bindingAdapterPosition
 
+        // A position is NO_POSITION while an adapter change waits for layout, and it can be past
+        // the end when list a has already shrunk. Both are checked before the list is touched, so
+        // a refused move never leaves an element removed but not added back.
+        if (!isListPosition(fromPosition) || !isListPosition(targetPosition)) {
+            return false
+        }
+
         // ItemTouchHelper calls onMove each time the dragged item passes a neighbour. Example: [A,
         // B, C] moved from 2 to 0 becomes [C, A, B] through removeAt then add, which matches
-        // notifyItemMoved.
+        // notifyItemMoved. targetPosition is an index of the list before removeAt, so it is at
+        // most the size after it, which add accepts.
         if (fromPosition != targetPosition) {
             AddImageView.e(addImageView)
 
@@ -40,9 +64,16 @@
             addImageView.adapter?.notifyItemMoved(fromPosition, targetPosition)
         }
 
-        // True is returned even for equal positions, which tells ItemTouchHelper the move was
-        // accepted.
+        // Both positions are valid here. True is returned even when they are equal, which tells
+        // ItemTouchHelper the move was accepted.
         return true
+    }
+
+    /**
+     * Tells whether position is an index of list a. NO_POSITION is -1 and therefore is not.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in addImageView.a.indices
     }
 
     override fun getMovementFlags(
